The keypad cannot type a pause or a wait, so a number that needs an extension or menu code after it cannot be entered from the keys. Holding * should add a pause (,) and holding # a wait (;) once a number has been started; on an empty field both keys should keep typing their own character.

The keypad already gives one key a second meaning: holding 0 appends "+", because keypad_0 is registered for both clicks and long clicks and onLongClick handles that id. keypad_star and keypad_hash are registered for clicks only, so holding either one ends as an ordinary click on release and types the key's own character. No key produces "," or ";", the characters Android's telephony uses for a pause and a wait, which makes a number followed by an extension impossible to enter with these keys.

The natural extension is to follow the pattern of 0: register the two keys for long clicks and give them branches in onLongClick. Extra buttons would need layout changes for something used only now and then. With "12345" in the field, holding * gives "12345*" today and will give "12345,"; holding # gives "12345#" today and will give "12345;". A short tap goes through the click listener, whose registration stays, so it still types * or #. The visible difference is for someone who holds these keys after a number and expects the plain character.

The empty field needs its own answer. A pause or wait with no number before it has no purpose, while a leading * or # is how service codes start. In that case I return false, so the long press is not consumed and the click still follows on release: holding # on an empty field gives "#", as it does now. Once a character has been appended I return true, as for 0, otherwise the release would turn "12345" into "12345,*". The long-press branch for 0 and the consumed long press on the backspace key keep their results.

The comment above the bindings names the keys with long-click handling, so it has to include the two new ones. The list filter probably finds no match once the text holds a separator, which seems acceptable for a number being typed by hand. How each dual-SIM implementation treats the separators when dialing still has to be checked on a device. Tests should pin down both keys with "12345" typed, both with nothing typed, and that holding 0 still appends only "+".

@@ -209,8 +209,8 @@
 	/**
 	 * Needs rootView to be inflated first, and must run before setupList, which uses noSimView,
 	 * simInfoLayout and the list found here. The fragment is the click listener for every key and
-	 * toolbar button, so onClick dispatches on view id; keypad_0 and backButton also get
-	 * long-click handling.
+	 * toolbar button, so onClick dispatches on view id; keypad_0, keypad_star, keypad_hash and
+	 * backButton also get long-click handling.
 	 */
 	private void bindViews() {
 		this.contactList     = ((ListView) this.rootView.findViewById(R.id.call_log_list));
@@ -244,9 +244,11 @@
 		this.rootView.findViewById(R.id.keypad_8).setOnClickListener(this);
 		this.rootView.findViewById(R.id.keypad_9).setOnClickListener(this);
 		this.rootView.findViewById(R.id.keypad_star).setOnClickListener(this);
+		this.rootView.findViewById(R.id.keypad_star).setOnLongClickListener(this);
 		this.rootView.findViewById(R.id.keypad_0).setOnClickListener(this);
 		this.rootView.findViewById(R.id.keypad_0).setOnLongClickListener(this);
 		this.rootView.findViewById(R.id.keypad_hash).setOnClickListener(this);
+		this.rootView.findViewById(R.id.keypad_hash).setOnLongClickListener(this);
 		this.noSimView = this.rootView.findViewById(R.id.callMobileButton);
 		this.noSimView.setOnClickListener(this);
 
@@ -738,10 +740,18 @@
 	}
 
 	public boolean onLongClick(View v) {
-		// Long-pressing 0 appends "+"; returning true consumes the long press, so the click
-		// handler does not also add a 0.
-		if (v.getId() == R.id.keypad_0) {
+		// Long-pressing 0 appends "+", * a pause "," and # a wait ";"; returning true consumes
+		// the long press, so the click handler does not also add the key's own character.
+		int id = v.getId();
+		if (id == R.id.keypad_0) {
 			appendDigits(String.valueOf("+"));
+		} else if (id == R.id.keypad_star || id == R.id.keypad_hash) {
+			// A pause or wait needs a number before it. With nothing typed the press is not
+			// consumed, so releasing the key types * or # as usual.
+			if (TextUtils.isEmpty(this.numberEditText.getText())) {
+				return false;
+			}
+			appendDigits(id == R.id.keypad_star ? "," : ";");
 		}
 		return true;
 	}
